Captures taken within the same second overwrite each other. File names only carry a yyyyMMddHHmmss stamp, so a second picture or video in that second silently replaces the first. The preview callback is then told the same path twice.

Saving is also fragile. If writing a picture fails partway, a truncated JPEG stays in the camera folder under its final name, and the output stream is never closed.

Every capture should get its own file, and a picture should appear under its final name only once it has been fully written. A failed save should leave nothing behind.

Today `getOutPutMeidiaFile` formats the current time as yyyyMMddHHmmss and turns it into a name. A VIDEO capture gets "<stamp>.mp4" and anything else gets "Picture_<stamp>.jpg". Nothing checks whether a file of that name already exists. The method's own comment says it outright: two captures in the same second get the same name. The picture callback then opens a `FileOutputStream` on that path, which truncates whatever is there, writes the bytes and reports the path through `StartViewCallBack`.

The consequence is concrete. Suppose a user taps twice at 12:00:00 on 1 January 2024. Both pictures resolve to ".../hame/camera/Picture_20240101120000.jpg". The second write replaces the first photo, and `onStartPreView` is called twice with the identical path. The preview code probably shows the same image twice while the first capture is simply gone. Videos behave the same way, because two recordings started in one second both point at "20240101120000.mp4".

The write itself has a second weakness. The stream is created, written and closed inside one try block. If `fos.write(data)` throws, for example because the card fills up, the catch only logs. The stream is never closed, and the file it already created stays in the folder under its final name, holding however many bytes made it out. A gallery or the next screen will treat that as a real photo.

I want names that do not collide, and I want the final name to appear only for complete files. For naming, the code points to two obvious routes. One is a finer timestamp, with milliseconds in the pattern. That would change the shape of every name, including the common single-capture case. It would also still collide in principle.

The other route is to keep the existing names and only disambiguate when needed. I prefer that. A lone capture keeps exactly the name it gets today. Only a clash produces "Picture_<stamp>_1.jpg", then "_2", and so on. Any code that matches the "Picture_" prefix or the ".mp4" extension keeps working.

I put that search in a small private helper that takes the folder, a base name and an extension. It tries the bare name first and then numbered variants. It returns the first candidate that does not exist. The search is capped by a constant of 100 attempts, so the suffixes run from nothing up to "_99". If every candidate is taken, the helper returns null. In that case `getOutPutMeidiaFile` shows a toast and returns "", which is the same failure contract it already has for a missing card or an uncreatable folder.

I also rebuild the CAMERA path through `new File(dir, name).getAbsolutePath()` instead of concatenating with "/". The folder comes from an absolute external storage path, so the resulting string is the same as before for the same name.

For the write, I move the logic into a private helper beside the other callbacks. It writes to a sibling file named after the target plus a ".tmp" suffix. It flushes and syncs the descriptor, and closes the stream in a finally block. Only after all of that succeeds does it rename the temporary file onto the target. Any failure, including a failed close or a failed rename, logs in the existing "denglin" style, deletes the temporary file and returns false. The picture callback then returns without notifying anyone.

So the existing comment, "A write failure is only logged, so StartViewCallBack is not told about that capture", stays true. I extend it to say that no partial file is left behind. I also update the comment above `onPictureTaken`, since an empty path can now also mean no free name was found.

One behavioural detail I want to preserve is exception handling around the callback. Today `onStartPreView` runs inside the same try as the write, so an exception thrown by the listener is caught and logged rather than escaping into the camera thread. I keep a try/catch around the callback call. Its log message now says the file was saved but not reported, because by that point the file really is on disk.

The name search also has to respect the temporary files. If a picture is still being written as "Picture_<stamp>.jpg.tmp", the final name does not exist yet. Another request in that window would otherwise hand out the same name. So a candidate counts as free only if neither the name nor its ".tmp" sibling exists.

I deliberately do not reserve names by creating empty files up front. For VIDEO the path is handed to the recorder, and an early empty file would linger whenever recording never starts. A pure existence check is not race-proof across threads, but picture callbacks arrive one after another on the camera's callback thread. Each write finishes before the next name is chosen, and that is the case that matters here.

With the new lines, the double tap at 20240101120000 gives "Picture_20240101120000.jpg" for the first shot. By the time the second callback runs, that file exists, so it gets "Picture_20240101120000_1.jpg". `onStartPreView` receives two different paths. A second video in the same second gets "20240101120000_1.mp4", provided the first recording has already created its file, which the recorder probably does as soon as it starts. A write that throws halfway now leaves neither the ".tmp" file nor a truncated JPEG, and the callback is not invoked. This matches today's notification behaviour, minus the corrupt file.

The rest of the class stays as it is. `getDir`, `startCamera`, `hasCamera` and `findBackFacingCamera` keep their behaviour, and the public signature and return contract of `getOutPutMeidiaFile` are unchanged. The only new imports needed are `IOException`, for the close in the finally block. I add the ".tmp" suffix and the attempt cap as private constants next to the other fields. The header comment at the top of the class needs a sentence adjusted, since it currently describes a plain timestamped path and a direct write.

A test should pin down several things. With an empty folder, the name is exactly "Picture_<stamp>.jpg" or "<stamp>.mp4", as before. With that file present, the name ends in "_1" before the extension. A pending ".tmp" sibling also pushes the choice to the next suffix. With all 100 candidates present, the result is "" and a toast is shown. A write forced to fail leaves no file and no ".tmp" in the folder, and the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies storage locations, capture callbacks and camera checks for the app's camera flow.
  * getDir picks the photo or video folder on mounted external storage and creates it if needed.
- * getOutPutMeidiaFile turns that folder into a timestamped file path. The picture callback writes
- * the captured bytes to such a path and reports it through StartViewCallBack. startCamera checks
+ * getOutPutMeidiaFile turns that folder into a timestamped file path that no existing file uses.
+ * The picture callback writes the captured bytes to a temporary file next to such a path, renames it
+ * into place and reports it through StartViewCallBack. startCamera checks
  * storage first, then hasCamera, which relies on findBackFacingCamera, before opening
  * CustomCameraActivity.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +49,15 @@
     private Context context;
     private static final int REQUEST_CODE_TAKE_VIDEO = 1;
     /**
+     * Suffix of the file a capture is written to before it is renamed to its final name, so a
+     * failed write never leaves a truncated picture under the final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * How many names (the bare timestamped one plus numbered variants) are tried before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
      * Written by hasCamera with the facing constant that findBackFacingCamera returns; -1 means no
      * back or front camera was found.
      */
@@ -58,8 +69,8 @@
     public CameraHelper(Context context) {
         this.pictureCallback = new Camera.PictureCallback() {
 
-            // The path is made at capture time. If it comes back empty, because storage is missing
-            // or the folder can't be made, the bytes are dropped without writing.
+            // The path is made at capture time. If it comes back empty, because storage is missing,
+            // the folder can't be made or no free name is left, the bytes are dropped without writing.
             public void onPictureTaken(byte[] data, Camera camera) {
                 Log.i("denglin", " pictureCallback data = " + data.length);
                 String photoPath = getOutPutMeidiaFile(CaptureType.CAMERA);
@@ -69,19 +80,18 @@
 
                 File pictureFile = new File(photoPath);
                 // A write failure is only logged, so StartViewCallBack is not told about that
-                // capture.
+                // capture, and no partial file is left behind.
+                if (!writeCaptureData(data, pictureFile)) {
+                    return;
+                }
+
                 try {
-                    FileOutputStream fos = new FileOutputStream(pictureFile);
-
-                    fos.write(data);
-                    fos.close();
-
                     // With no callback registered, the file is still saved but nobody is notified.
                     if (startViewCallBack != null) {
                         startViewCallBack.onStartPreView(true, pictureFile.getAbsolutePath(), CaptureType.CAMERA);
                     }
                 } catch (Exception error) {
-                    Log.d("denglin", "File" + photoPath + "not saved: "
+                    Log.d("denglin", "File" + photoPath + " saved but not reported: "
                             + error.toString());
                 }
             }
@@ -150,9 +160,11 @@
     }
 
     /**
-     * Returns "" on failure, after showing a toast. Names use a yyyyMMddHHmmss stamp, so two
-     * captures in the same second get the same name. For example, VIDEO gives "<stamp>.mp4" in the
-     * video folder, and CAMERA gives "Picture_<stamp>.jpg" in the camera folder.
+     * Returns "" on failure, after showing a toast. Names use a yyyyMMddHHmmss stamp; when a file
+     * (or a capture still being written) already has that name, a counter is appended, so two
+     * captures in the same second get distinct names. For example, VIDEO gives "<stamp>.mp4" in the
+     * video folder, or "<stamp>_1.mp4" if that is taken, and CAMERA gives "Picture_<stamp>.jpg" in
+     * the camera folder, then "Picture_<stamp>_1.jpg", "Picture_<stamp>_2.jpg" and so on.
      */
     public String getOutPutMeidiaFile(CaptureType type) {
         String localpathString = "";
@@ -167,20 +179,40 @@
             } else {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 String date = dateFormat.format(new Date());
-                String photoFile;
+                File file;
 
                 if (type.equals(CaptureType.VIDEO)) {
-                    photoFile = date + ".mp4";
-
-                    File file = new File(pictureFileDir, photoFile);
+                    file = findFreeFile(pictureFileDir, date, ".mp4");
+                } else {
+                    file = findFreeFile(pictureFileDir, "Picture_" + date, ".jpg");
+                }
+
+                if (file == null) {
+                    ToastUtils.show(context, "Can't find a free file name to save media.");
+                } else {
                     localpathString = file.getAbsolutePath();
-                } else {
-                    photoFile = "Picture_" + date + ".jpg";
-                    localpathString = pictureFileDir.getAbsolutePath() + "/" + photoFile;
                 }
             }
         }
         return localpathString;
+    }
+
+    /**
+     * Returns the first of base + extension, base + "_1" + extension, base + "_2" + extension and
+     * so on that neither exists in dir nor has a temporary file being written, or null when all
+     * MAX_NAME_ATTEMPTS candidates are taken.
+     */
+    private File findFreeFile(File dir, String base, String extension) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + extension : base + "_" + attempt + extension;
+            File candidate = new File(dir, name);
+            File pending = new File(dir, name + TEMP_SUFFIX);
+
+            if (!candidate.exists() && !pending.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setStartViewCallback(StartViewCallBack callback) {
@@ -218,6 +250,49 @@
         public void onShutter() {
         }
     };
+
+    /**
+     * Writes the captured bytes to a temporary file beside target and renames it to target once
+     * everything is on disk. Returns false, after deleting the temporary file, if any step fails.
+     */
+    private boolean writeCaptureData(byte[] data, File target) {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception error) {
+            Log.d("denglin", "File" + target.getAbsolutePath() + "not saved: "
+                    + error.toString());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException error) {
+                    Log.d("denglin", "File" + target.getAbsolutePath() + "not closed: "
+                            + error.toString());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            Log.d("denglin", "File" + target.getAbsolutePath() + "not saved: rename failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The storage check always uses the CAMERA folder, so it creates that folder even for a video
